The outer tips of both brow masks are always pushed by a fixed 0.4 times the vector between landmarks 78 and 79. Callers can widen the brow body through the intensity, but they have no way to lengthen, shorten or remove that tip extension. At high intensity the tips may look stubby next to the widened body, and at intensity 0 they still stick out past the landmarks. Callers should be able to choose the tip extension when they build the generator. Existing callers that do not choose one must get exactly the same masks as today.

Today each brow polygon has nine vertices. Eight of them are a landmark pushed away from a partner landmark by a factor of 0.15 or 0.2 times intensity, so the caller controls them. The ninth is the outer tip. Landmark 33 in polygon1 and landmark 42 in polygon2 are each moved by the difference between landmarks 78 and 79, scaled by a literal 0.4f. The class header comment says this outright: the shift ignores intensity, and the two tips move in opposite directions. The tip length is therefore the only part of the outline that a caller cannot influence.

That matters because intensity is the only knob. Callers build the generator with an intensity of 2, which moves every body vertex twice as far as at 1 while the tips stay put. In the other direction, intensity 0 is documented as putting the vertices on the raw landmarks, yet the two tips still sit 0.4 of the 78–79 vector away. There is no setting for a mask whose tips stay on the landmarks, or for one with longer tips.

One option is to multiply the tip shift by intensity as well. That would change the shape for every existing caller. At intensity 2 the tips would double in length, and the header comment treats the independence from intensity as deliberate. I would rather keep tip length as its own dimension and give it its own parameter with a default of 0.4, so nothing about current masks moves.

The generator is configured entirely through its constructor, and intensity and blurEnabled are stored in private fields. I follow that pattern. I add a private float field for the tip factor, initialised from a public constant holding 0.4f, and a four-argument constructor that takes it. The existing three-argument constructor stays with its Javadoc and delegates to the new one with the default. All three of its lines that call super and set fields move into the new constructor. Callers build the generator with three arguments (bitmap, 2.0f or 2F, false), so they keep compiling and keep getting the old result. The multi-line call in the filter factory probably uses the same three-argument form too.

Inside drawPolygon I compute the tip shift once, before polygon1, as two floats. The x value is (p78.x − p79.x) times the factor, and the y value is built the same way. Polygon1 adds them to landmark 33 and polygon2 subtracts them from landmark 42. The old code wrote the second tip as (p79 − p78) * 0.4f, and subtracting (p78 − p79) * 0.4f gives exactly the same float, because IEEE subtraction and multiplication by a constant are symmetric in sign. So at the default the vertices match the present ones bit for bit. This also stops each tip from reading landmarks 78 and 79 twice, and it makes the opposite directions explicit instead of relying on the reversed operand order. The existing comment before polygon2, which says the tip at 42 uses 79 minus 78 and is the opposite of landmark 33's, stays true under this formulation. I place a short comment with the new computation that states the sign convention.

Here is an example with p78 = (100, 80), p79 = (90, 80), p33 = (20, 50) and p42 = (180, 50). The shift vector is (10, 0). Under the present lines, tip 33 lands at (20 + 10 × 0.4, 50) = (24, 50) and tip 42 at (180 + (90 − 100) × 0.4, 50) = (176, 50). With the three-argument constructor the new lines give the same (24, 50) and (176, 50). With a factor of 0.8 they give (28, 50) and (172, 50), and with 0 the tips sit on (20, 50) and (180, 50). The other sixteen vertices are unaffected in every case.

I do not validate the factor. Intensity accepts any float, including negatives that pull vertices toward their partners, and the tip factor should behave the same way. A negative value pulls each tip back along the reversed vector, which may be what someone wants for a short brow. NaN or infinity would corrupt the polygon, but the same is already true of intensity, and I will not add a guard for one parameter and not the other.

The header comment currently says the tip is shifted by 0.4 times the vector. With this change that is only the default, so I reword it to name the configurable factor and its 0.4 default. I keep the note that the shift ignores intensity and that the tips move in opposite directions, since both remain true. The new field gets a doc comment in the style of the intensity one, covering what 0 and negative values do. The constructor's parameter doc describes the direction of the shift neutrally. Whether that direction reads as outward depends on where landmarks 78 and 79 sit, and I would only be inferring it.

The colour, the blur radius of 10, the blur toggle, the order of the two draws and the vertex order stay exactly as they are. This feature is about tip length only, and those lines are untouched.

A test should draw with the three-argument constructor and with the four-argument one at 0.4f, and check that both produce the same pixels. That pins down the backward compatibility. It should also build synthetic face points like the ones above and assert the tip vertices for factors 0, 0.4 and 0.8, which is easiest through a subclass that records the polygons it passes to the parent drawPolygon. Finally, it should check that changing the tip factor leaves the sixteen non-tip coordinates of each polygon unchanged and that intensity still does not affect the tips.

@@ -2,8 +2,9 @@
  * Draws two red polygons, one for each brow, from face landmarks. Each vertex is a landmark pushed
  * away from a partner landmark by p + (p - partner) * k * intensity, with k equal to 0.15 or 0.2,
  * so raising intensity widens the shape. The outer tip of each brow (landmarks 33 and 42) is
- * shifted by 0.4 times the vector between landmarks 78 and 79. That shift ignores intensity, and
- * the two tips move in opposite directions. Blur is switched on or off on the supplied paint
+ * shifted by a tip extension factor (0.4 unless the caller gives another) times the vector between
+ * landmarks 78 and 79. That shift ignores intensity, and the two tips move in opposite directions.
+ * Blur is switched on or off on the supplied paint
  * before each draw.
  */
 package com.obvivex.libbeautycommon.mask;
@@ -27,6 +28,18 @@
   private boolean blurEnabled = false;
 
   /**
+   * Tip extension used when the caller does not choose one.
+   */
+  public static final float DEFAULT_TIP_EXTENSION = 0.4f;
+
+  /**
+   * Scales the shift of the two outer tips along the vector between landmarks 78 and 79. It does
+   * not depend on intensity. At 0 the tips sit on the raw landmarks, and a negative value moves
+   * them the other way.
+   */
+  private float tipExtension = DEFAULT_TIP_EXTENSION;
+
+  /**
    * @param intensity
    *          how far the brow outline is pushed outwards; larger value means
    *          thicker brow
@@ -34,10 +47,25 @@
    *          whether the brow edges are blurred
    */
   public BrowMaskGenerator(Bitmap bitmap, float intensity, boolean blurEnabled) {
+    this(bitmap, intensity, blurEnabled, DEFAULT_TIP_EXTENSION);
+  }
+
+  /**
+   * @param intensity
+   *          how far the brow outline is pushed outwards; larger value means
+   *          thicker brow
+   * @param blurEnabled
+   *          whether the brow edges are blurred
+   * @param tipExtension
+   *          how far the outer brow tips are shifted along the vector between
+   *          landmarks 78 and 79; independent of intensity
+   */
+  public BrowMaskGenerator(Bitmap bitmap, float intensity, boolean blurEnabled, float tipExtension) {
     super(bitmap);
 
     this.intensity = intensity;
     this.blurEnabled = blurEnabled;
+    this.tipExtension = tipExtension;
   }
 
   /**
@@ -53,12 +81,18 @@
       paint.setMaskFilter(null);
     }
 
+    // Shift of the outer brow tips: tipExtension times the vector 78 minus 79. It is added at
+    // landmark 33 and subtracted at landmark 42, so the two tips move in opposite directions.
+    // Example with the default 0.4: p78 = (100, 80) and p79 = (90, 80) give a shift of (4, 0).
+    float tipShiftX = (facePoints.getPoint(78)[0] - facePoints.getPoint(79)[0]) * tipExtension;
+    float tipShiftY = (facePoints.getPoint(78)[1] - facePoints.getPoint(79)[1]) * tipExtension;
+
     // Nine vertices (18 floats). The outline runs along landmarks 33 to 37, then back along 67 to
     // 64, so it forms a closed ring. Example at intensity 1: p34 = (50, 40) and p64 = (50, 60)
     // give (50, 40 + (40 - 60) * 0.2) = (50, 36); at intensity 2 the result is (50, 32).
     float[] polygon1 = new float[] {
-        facePoints.getPoint(33)[0] + (facePoints.getPoint(78)[0] - facePoints.getPoint(79)[0]) * 0.4f,
-        facePoints.getPoint(33)[1] + (facePoints.getPoint(78)[1] - facePoints.getPoint(79)[1]) * 0.4f,
+        facePoints.getPoint(33)[0] + tipShiftX,
+        facePoints.getPoint(33)[1] + tipShiftY,
 
         facePoints.getPoint(34)[0] + (facePoints.getPoint(34)[0] - facePoints.getPoint(64)[0]) * 0.2f * intensity,
         facePoints.getPoint(34)[1] + (facePoints.getPoint(34)[1] - facePoints.getPoint(64)[1]) * 0.2f * intensity,
@@ -100,8 +134,8 @@
         facePoints.getPoint(41)[0] + (facePoints.getPoint(41)[0] - facePoints.getPoint(71)[0]) * 0.2f * intensity,
         facePoints.getPoint(41)[1] + (facePoints.getPoint(41)[1] - facePoints.getPoint(71)[1]) * 0.2f * intensity,
 
-        facePoints.getPoint(42)[0] + (facePoints.getPoint(79)[0] - facePoints.getPoint(78)[0]) * 0.4f,
-        facePoints.getPoint(42)[1] + (facePoints.getPoint(79)[1] - facePoints.getPoint(78)[1]) * 0.4f,
+        facePoints.getPoint(42)[0] - tipShiftX,
+        facePoints.getPoint(42)[1] - tipShiftY,
 
         facePoints.getPoint(71)[0] + (facePoints.getPoint(71)[0] - facePoints.getPoint(41)[0]) * 0.2f * intensity,
         facePoints.getPoint(71)[1] + (facePoints.getPoint(71)[1] - facePoints.getPoint(41)[1]) * 0.2f * intensity,
